The visitor list screen has failure paths that can crash it or leave its loading spinner running. onRefresh and onLoadMore use the presenter without the existence check that the reload path already makes. The last-page lookup and the row position sent back by the presenter are trusted as they are. The audio player's stop, pause and is-playing calls run bare inside lifecycle callbacks. A reload or load-more that cannot be answered should still end the indicator. A bad position should still redraw the list. A player in a bad state should not take the screen down when it only needs to be silenced.

Today the fragment assumes every step of its loading and audio paths succeeds. onDataUpdated ends loading by calling requestDataFinish with presenter.getUserList().isLastPaged(). It then calls notifyDataSetChanged when pos is -1 and notifyItemChanged(pos) for any other value. Pull-to-refresh calls presenter.refresh() directly and load-more calls presenter.loadMore() directly. The three audio spots call adapter.isPlaying(), adapter.stopAudio() or adapter.pauseAudio() with only a check that the adapter is not null.

The clearest gap is in the paging callbacks. loadData carries a comment saying it makes sure a presenter exists before refresh is called on it, and it calls getPresenter when the field is null. onRefresh and onLoadMore skip that step. The presenter is created lazily, so if the refresh layout fires before anything has called getPresenter, the fragment throws a NullPointerException from a user gesture. The SmartRefreshLayout indicator has then already started, so even if the crash were survived, nothing would ever end it. Pull-to-refresh and the other reloads should take the same path, so I route onRefresh through loadData. For load-more I do not create a presenter and then ask it for the next page. Without a presenter no first page has been loaded, so there is nothing to continue from. The right answer is to end the indicator and stop.

Ending the indicator when no answer will come is what the fragment lacks, so I add one private helper for it. It returns early when adapter is null, matching the rule in onDataUpdated that nothing is touched before the list is built. Otherwise it calls requestDataFinish(false) and shows tv_empty when adapter.getItemCount() is zero. I pass false on purpose. Passing true would mark the list as on its last page and probably switch load-more off. A failed request says nothing about whether more pages exist, so paging stays open and the user can try again. The empty label only turns on. If rows are already on screen, they stay and the label keeps whatever state the last real answer gave it.

The last-page lookup in onDataUpdated chains through getUserList(). If that ever returns null, the call throws before requestDataFinish runs, and the spinner keeps going while the screen crashes. I read the flag into a local that is true only when getUserList() is non-null and isLastPaged() is true, then call requestDataFinish with that local. When the list holder is missing, loading still ends with paging left open, the same choice as in the helper. I leave the presenter itself unguarded there. The callback comes from the presenter, so it exists whenever onDataUpdated runs.

The position handling trusts pos completely. The comment says the presenter's callback always sends -1, but the branch forwards any other value to notifyItemChanged with no bounds check. A stale index can arrive after a reload has cleared the list, because the presenter clears its list on any first-page answer. Such an index, or a negative one other than -1, probably gives RecyclerView a change for a row that does not exist, and that can end in an inconsistency error later. A full redraw is always correct, only less precise. So any pos below zero or at or above adapter.getItemCount() now takes the notifyDataSetChanged branch, and only an in-range position is redrawn alone. I extend the comment to say so.

Two examples. With three rows and pos of 5, the present code calls notifyItemChanged(5) on a list whose last index is 2. The new code sees that 5 is at least 3 and calls notifyDataSetChanged. With pos of -1, both versions call notifyDataSetChanged, which is the only case the presenter produces today. Row updates that are actually used behave exactly as before.

The audio calls are the other way this screen can crash without being at fault. The adapter probably wraps an Android MediaPlayer. MediaPlayer throws IllegalStateException from stop, pause and isPlaying when it is in an error or released state. These calls sit in onPause, onDestroy and the visibility callback, after the super call has run. An exception there takes the activity down just because the fragment tried to silence a player that may already be dead. A player that cannot be stopped is, for this screen, as good as stopped.

So I add two small helpers. One calls pauseAudio or stopAudio depending on a flag and catches IllegalStateException. The other reports whether audio is playing and catches the same exception. When the player cannot say whether it is playing, it answers true, so the hidden fragment still tries to stop it, and that stop is itself guarded. Both return early when adapter is null, which keeps the null checks the three call sites have now. I catch only IllegalStateException, not RuntimeException in general. That is the exception a media player throws for a bad state, and catching wider would hide real bugs in the adapter.

onPause keeps calling stop and onDestroy keeps calling pause. I do not change that asymmetry, because it is behaviour and not error handling. Each now goes through the guarded helper with the matching flag. The visibility callback keeps its condition that audio is silenced only when the fragment is hidden and playing. The condition now asks the guarded helper, and the comment also mentions the case where the player cannot report its state.

I considered wrapping presenter.refresh() and presenter.loadMore() in a broad catch. I am leaving them alone. They probably start asynchronous requests, and a synchronous throw from them would point to a real bug that should surface. Swallowing it would just turn a crash into a silent empty screen. The guards I add cover conditions this file can reason about: a presenter not yet created, a missing list holder, an out-of-range position and a player in a bad state.

Nothing callers see changes. The tab activity still constructs the fragment with no arguments. Every overridden method keeps its signature and the presenter callback contract is untouched. The new methods are private. No new imports are needed, because IllegalStateException is in java.lang and View and R are already imported.

Edge cases follow from the checks. A load-more before onCreateContent finds adapter null, so the helper returns without touching views. This matches how onDataUpdated treats early callbacks. A refresh gesture with no presenter now creates one through loadData and reloads, instead of throwing. An empty list with pos 0 fails the upper bound check because 0 is not below getItemCount() of 0, so it takes the full redraw, which is correct.

Tests should cover the following. A load-more with no presenter ends the indicator with false and shows the empty label on an empty list. A refresh with no presenter ends with a refresh call on a newly created presenter. onDataUpdated with a null user list calls requestDataFinish(false), and with pos 5 on three rows it calls notifyDataSetChanged and not notifyItemChanged. Finally, an adapter whose stopAudio, pauseAudio or isPlaying throws IllegalStateException leaves onPause, onDestroy and a hide transition completing normally.

@@ -57,11 +57,15 @@
     public void onDataUpdated(boolean isEmpty, int pos) {
         // Updates that arrive before the list has been built are ignored.
         if (adapter == null) return;
-        // Loading ends with the presenter's last-page flag passed along.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        // Loading ends with the presenter's last-page flag passed along. When the list holder is
+        // missing, loading still ends, with paging left open so the user can try again.
+        boolean lastPage = presenter.getUserList() != null
+                && presenter.getUserList().isLastPaged();
+        requestDataFinish(lastPage);
 
-        // -1 asks for a full redraw, and the presenter's callback always sends -1.
-        if (pos == -1) {
+        // -1 asks for a full redraw, and the presenter's callback always sends -1. A position
+        // outside the list cannot be redrawn on its own, so it falls back to a full redraw too.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemChanged(pos);
@@ -95,6 +99,21 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more indicator when a request cannot be answered, so the spinner
+     * never keeps running with nothing pending. Paging stays open because a failed request says
+     * nothing about the last page, and the empty label is shown when there are no rows at all.
+     */
+    private void finishLoadingWithoutAnswer() {
+        // Before the list has been built there is no indicator or label to update.
+        if (adapter == null) return;
+        requestDataFinish(false);
+        if (adapter.getItemCount() == 0) {
+            setVisibility(R.id.tv_empty, View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
@@ -110,36 +129,71 @@
             // duplicate rows.
             loadData();
         }
-        // Audio is stopped only when the fragment is hidden and the player is actually playing.
-        if (adapter != null && !isVisible && adapter.isPlaying()) {
-            adapter.stopAudio();
+        // Audio is stopped only when the fragment is hidden and the player is actually playing,
+        // or when the player cannot tell whether it is playing.
+        if (!isVisible && isAudioPlaying()) {
+            silenceAudio(false);
+        }
+    }
+
+    /**
+     * Reports whether the voice player is playing. A player in a bad state throws when asked;
+     * it is then treated as playing so that the caller still tries to stop it.
+     */
+    private boolean isAudioPlaying() {
+        if (adapter == null) return false;
+        try {
+            return adapter.isPlaying();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops or pauses the voice player. A player in a bad state throws from these calls; for a
+     * caller that only wants the audio silenced, such a player is as good as stopped, so the
+     * failure does not reach the lifecycle callback.
+     */
+    private void silenceAudio(boolean pauseOnly) {
+        if (adapter == null) return;
+        try {
+            if (pauseOnly) {
+                adapter.pauseAudio();
+            } else {
+                adapter.stopAudio();
+            }
+        } catch (IllegalStateException e) {
+            // Nothing is left playing that could still be silenced.
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            adapter.stopAudio();
-        }
+        silenceAudio(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.pauseAudio();
-        }
+        silenceAudio(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (presenter == null) {
+            // Without a presenter no first page has been loaded, so there is nothing to continue
+            // from; the indicator is ended instead of being left spinning.
+            finishLoadingWithoutAnswer();
+            return;
+        }
         // The presenter itself checks for the last page and then only ends the indicator.
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        // Goes through loadData so a presenter exists before refresh is called on it.
+        loadData();
     }
 }
